The same-city shop category screen always shows every category from every area in one flat list. Once a shop has more than one area, finding the categories of a single area means scrolling through everything else. Let the user narrow the list to one area from the screen itself, show how many categories each area has, and offer a way back to the full list. The choice should survive the reload that follows a change, and should fall back to all areas if the chosen one has no categories left. With fewer than two areas, no filter control should be visible.

The screen keeps a single list, classifyList. When a load answers, the MARK_LOAD branch parses the response, clears that list, pours response.data.datas into it and notifies the adapter. Whatever the server returns is exactly what is on screen, so there is no room for a view that shows only part of the result. Each category already carries area information, so the data needed to narrow the list arrives with every load and is simply not used for that purpose.

The root of the limitation is that one list plays two roles: it is the record of what the server sent and also the set of rows to draw. If I removed rows from it to show one area, the other areas would be lost until the next load. So the first step is to separate the roles. A second list, allClassifies, holds the full result, and classifyList stays as the rows on show.

I keep classifyList as the shown list, not the full one, because the adapter is constructed with that object in initData and depends on it being refilled in place. The adapter then needs no change at all: it draws whatever classifyList holds, and the click handling it does for each row still receives the same category objects. Swapping in a new list or a new adapter on each choice would break the arrangement that the comments in initData describe, for no gain.

The alternative is to ask the server for one area at a time. I do not want that. I would be guessing at a request parameter, every choice would cost a round trip, and the per-area counts would still need the full result. Filtering what is already in memory is immediate and leaves the protocol alone.

The filtering lives in one method, applyAreaFilter, which both the load branch and the area dialog call. It collects the areas, settles which one is in force, refills classifyList, notifies the adapter and updates the control's text. Having one path matters because a reload and a new choice must end in the same state; if the load branch refilled the rows by itself, a reload after a delete would quietly drop the user's choice while the label still claimed it.

Areas are keyed by area_id and not by name, since two areas could share a name, and the id is the identity the data offers. I pass it through String.valueOf so the comparison is between plain strings and an absent id becomes an ordinary key instead of a crash. The areas go into a LinkedHashMap, so they appear in the order in which the server first mentions them. The entry for all areas sits under the null key, which makes a null selectedAreaId look up the right entry without a special case.

Take a response with three categories: one in area 1 named 东区, one in area 2 named 西区, and another in area 1. Under the present lines classifyList receives all three and that is the end of it. Under the new ones allClassifies receives three, the options are 全部 with 3, 东区 with 2 and 西区 with 1, and with nothing chosen classifyList still gets all three in the same order. The control reads 筛选分区：全部（3）. Choosing 东区 sets selectedAreaId to "1", leaves the first and third category on show, and the text becomes 筛选分区：东区（2）.

Now suppose both categories of 东区 are deleted while it is chosen. After the first delete the reload returns two categories, "1" is still among the options, and one row stays on show. After the second, only the 西区 category comes back. The lookup for "1" finds nothing, so selectedAreaId goes back to null and the remaining category is shown. Without that fallback the user would be looking at an empty list under the name of an area that no longer exists in the result. Only one area is left at that point, so the control disappears as well.

The visibility rule counts the options including the one for all areas, so the control shows when there are more than two of them, meaning at least two real areas. With an empty result there is just the all entry, and with one area there are two, and in both cases a choice would be pointless. Screens with a single area therefore get no filter control.

For placing the control I build it in code and add it as a header of the list, reached through getRefreshableView on the pull-to-refresh widget. The toolbar's menu slot is most likely taken by the add action, and a header keeps the whole feature in this class without a new layout resource. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. The text sits inside a LinearLayout because a list still measures a header view that is itself GONE; hiding the child inside a visible wrapper lets the wrapper shrink to no height.

Ordering with the first load deserves a thought. initData starts the request before initView creates the control, and applyAreaFilter writes to that control. The present code already depends on the answer arriving later, because the adapter is created after the request is started and the callback uses it. The request is delivered on the UI thread, so the answer probably runs only after both methods have finished, and the new dependency is of the same kind as the existing one.

The dialog is a standard single-choice AlertDialog with the current area checked. It takes its own snapshot of the options when it opens, so if a reload lands while it is open, the tapped position still maps to the entry the user read. Should that area have vanished meanwhile, applyAreaFilter falls back to all areas as before. After a choice I move the list to its top, since the old scroll position means nothing in a different set of rows. I do not do that on a reload that follows a change.

The choice is held only in a field. That covers returning from another screen, including the reload requested through the preferences flag, because the activity object is the same one. It starts at all areas each time the screen is opened afresh, which suits AddTongchengShopActivity, which opens it with a plain Intent and no extras. One consequence to accept is that a category newly added to another area is not on show while a filter is active; the label naming the area makes the reason plain.

A test should pin down the rows and the label for the three-category example, both with no choice and with 东区 chosen, and check that switching back to 全部 restores all three in server order without a new request. It should also cover a reload with the chosen area still present, a reload where it is gone, and the control being hidden for no area and for one area. The comments at the top of the class and in initData that describe a single list refilled by the callback stop being true, so they need to describe the two lists instead.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of same-city shop categories, loads it from the server, and offers add, edit and
  * delete for each entry. initData reads the stored credentials and delete permission, creates the
- * shared list and starts the first load. The adapter and the response callback both work on that
- * one list, so a load clears and refills it in place and then notifies the adapter. Each row's
+ * lists and starts the first load. One list keeps every category the server returned; the other
+ * holds only the rows of the chosen area and is the one the adapter shows. A load or a new area
+ * choice refills the shown list in place and then notifies the adapter. Each row's
  * menu button opens a bottom dialog whose buttons route back through the adapter's single click
  * listener, and a successful delete triggers a fresh load. A shared-preferences flag checked in
  * onStart lets another screen ask for a reload.
  */
 package com.velnora.lewaimai.shop.function.tongcheng;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,7 +64,19 @@
 
     private View rootView;
     private ShopClassifyAdapter adapter;
+    /**
+     * The rows on show: all categories, or only those of the chosen area.
+     */
     private ArrayList<ShopClassifyResponse.ShopClassify> classifyList;
+    /**
+     * Everything the last load returned, whatever area is chosen.
+     */
+    private ArrayList<ShopClassifyResponse.ShopClassify> allClassifies;
+    /**
+     * The area_id the list is narrowed to, or null while all areas are shown.
+     */
+    private String selectedAreaId;
+    private TextView areaFilterText;
     /**
      * Request marks tell the shared callback which request answered: MARK_LOAD replaces the list,
      * and MARK_OPERATE reports that a change succeeded and then reloads.
@@ -101,11 +117,11 @@
             switch (mark) {
                 case MARK_LOAD:
                     ShopClassifyResponse response = new Gson().fromJson(jsonObj.toString(), ShopClassifyResponse.class);
-                    // Clearing and refilling the existing list, rather than assigning a new one,
-                    // keeps the adapter in step, since it holds this same list object.
-                    classifyList.clear();
-                    classifyList.addAll(response.data.datas);
-                    adapter.notifyDataSetChanged();
+                    // The full result is kept apart from the shown rows, so another area can be
+                    // chosen later without asking the server again.
+                    allClassifies.clear();
+                    allClassifies.addAll(response.data.datas);
+                    applyAreaFilter();
                     break;
                 case MARK_OPERATE:
                     UIUtils.showToastSafe("操作成功");
@@ -131,9 +147,10 @@
         // with its empty default allows it.
         deletePermission = preferences.getString("is_shoptype_delete", "");
         classifyList = new ArrayList<ShopClassifyResponse.ShopClassify>();
+        allClassifies = new ArrayList<ShopClassifyResponse.ShopClassify>();
         requestClassifies(MARK_LOAD);
-        // The adapter is given the same list object that the callback clears and refills, so data
-        // loaded later appears after notifyDataSetChanged.
+        // The adapter is given the same list object that applyAreaFilter clears and refills, so
+        // data loaded later appears after notifyDataSetChanged.
         adapter = new ShopClassifyAdapter(classifyList);
     }
 
@@ -162,6 +179,8 @@
         // Pull-to-refresh is turned off, so reloads come only from the onStart flag or a
         // successful change.
         mxlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Older platform versions only accept a header before the adapter is set.
+        addAreaFilterHeader();
         mxlistView.setAdapter(adapter);
     }
 
@@ -276,6 +295,119 @@
         }
     }
 
+    /**
+     * One entry of the area filter. A null areaId stands for all areas.
+     */
+    private static class AreaOption {
+        private final String areaId;
+        private final String name;
+        private int count;
+
+        private AreaOption(String areaId, String name) {
+            this.areaId = areaId;
+            this.name = name;
+        }
+
+        private String getLabel() {
+            return name + "（" + count + "）";
+        }
+    }
+
+    /**
+     * Puts the area filter above the first row. It stays hidden until a load brings at least two
+     * areas.
+     */
+    private void addAreaFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        areaFilterText = new TextView(this);
+        areaFilterText.setPadding(padding, padding, padding, padding);
+        areaFilterText.setTextSize(15);
+        areaFilterText.setVisibility(View.GONE);
+        areaFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaDialog();
+            }
+        });
+        // A list still measures a header that is GONE itself, so the text is hidden inside a
+        // wrapper that then shrinks to no height.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(areaFilterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mxlistView.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Collects the areas of the loaded categories with their counts, keyed by area_id and in the
+     * order the server first mentions them. The entry for all areas comes first, under null.
+     */
+    private LinkedHashMap<String, AreaOption> collectAreaOptions() {
+        LinkedHashMap<String, AreaOption> options = new LinkedHashMap<String, AreaOption>();
+        AreaOption all = new AreaOption(null, "全部");
+        all.count = allClassifies.size();
+        options.put(null, all);
+        for (ShopClassifyResponse.ShopClassify classify : allClassifies) {
+            String areaId = String.valueOf(classify.area_id);
+            AreaOption option = options.get(areaId);
+            if (option == null) {
+                option = new AreaOption(areaId, String.valueOf(classify.area_name));
+                options.put(areaId, option);
+            }
+            option.count++;
+        }
+        return options;
+    }
+
+    /**
+     * Refills the shown rows from the loaded categories according to the chosen area and brings
+     * the filter text up to date. Used after every load and after every choice.
+     */
+    private void applyAreaFilter() {
+        LinkedHashMap<String, AreaOption> options = collectAreaOptions();
+        // The chosen area can lose its last category, in which case all areas are shown again.
+        if (!options.containsKey(selectedAreaId)) {
+            selectedAreaId = null;
+        }
+        // The existing list is refilled, not replaced, since the adapter holds this same object.
+        classifyList.clear();
+        for (ShopClassifyResponse.ShopClassify classify : allClassifies) {
+            if (selectedAreaId == null || selectedAreaId.equals(String.valueOf(classify.area_id))) {
+                classifyList.add(classify);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        areaFilterText.setText("筛选分区：" + options.get(selectedAreaId).getLabel());
+        // The options include the entry for all areas, so more than two means a real choice.
+        areaFilterText.setVisibility(options.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAreaDialog() {
+        final List<AreaOption> options = new ArrayList<AreaOption>(collectAreaOptions().values());
+        String[] labels = new String[options.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            AreaOption option = options.get(i);
+            labels[i] = option.getLabel();
+            if (option.areaId != null && option.areaId.equals(selectedAreaId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分区")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface areaDialog, int which) {
+                        selectedAreaId = options.get(which).areaId;
+                        applyAreaFilter();
+                        mxlistView.getRefreshableView().setSelection(0);
+                        areaDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestClassifies(int mark) {
         String username = this.username;
         String password = this.password;
